Reordering the search path from the keyboard is only half supported. Delete removes the selected folder, but moving a folder still needs the browser's buttons, one step at a time. Taking a folder from deep in a long path to the very top or bottom means many separate requests to MATLAB. Users want keyboard shortcuts to move the selected folder up or down one place and straight to the top or bottom. They also want a one-step way to do the top and bottom moves from code. Plain arrow, Home and End navigation must keep working as before.

Today the list reorders entries through promote and demote. Each reads getSelectedIndex, checks it against -2 ("no selection") and against the ends of the list, and then calls moveTo with the neighbouring index. moveTo builds a full reordered copy of fCurrentPath and sends it through MatlabPath.setPath. It also records fMovingTo, so that updateListbox can reselect the moved row when PATH_CHANGE arrives. The only keyboard handling is keyReleased, which reacts to VK_DELETE by calling removeWithConfirmation. keyTyped and keyPressed are empty.

There are two gaps. First, moveTo can already jump any distance, but the browsers only call the single steps. A caller that wants an entry at the top has to call promote repeatedly or call moveTo(0) directly. Each call is an asynchronous setPath round trip, and each has to wait for PATH_CHANGE before the selection is at the new index. Calling promote twice in a row before the update lands just sends the same one-step move twice, because getSelectedIndex and fCurrentPath have not changed yet. Second, none of these moves is reachable from the keyboard, even though Delete is.

So I want two new public methods, promoteToTop and demoteToBottom, each sending a single moveTo(0) or moveTo(getItemCount()-1). I also want keyReleased to map modified arrow and Home/End keys onto promote, demote and the two new methods. I considered looping over promote inside a method instead. The asynchronous flow rules that out, since the selection only moves after each PATH_CHANGE. moveTo already handles arbitrary distances correctly, so one request is both simpler and cheaper.

For the guards I want promoteToTop to do nothing when sel is not greater than 0. I want demoteToBottom to do nothing when sel is not less than getItemCount()-1. Both also require sel >= 0. That rules out the -2 "no selection" value the existing comment names, and any other negative index the listbox might return. This matters more than it looks. moveTo calls setBusyCursor(true) before its own checks, and it only frees the cursor through the ChangeCallback of a request it actually sends. If the new methods reached moveTo with sel equal to newSel, the cursor would stay busy. The guards keep every call that reaches moveTo a real move.

To check the index arithmetic, take a path of [a,b,c,d] with c selected (sel 2). promoteToTop calls moveTo(0), so min is 0 and max is 2. Index 3 keeps d and index 0 gets c. Because newSel is below sel, the shifting loop copies a to index 1 and b to index 2. MATLAB receives [c,a,b,d], and updateListbox later selects row 0 through fMovingTo. Today the same outcome needs two promote calls with a round trip between them. With b selected (sel 1), demoteToBottom calls moveTo(3) and sends [a,c,d,b], which matches the example already written in the moveTo comment.

Edge cases follow from the guards. On an empty list the selection is negative, so nothing happens. If the top row is already selected, promoteToTop does nothing and demoteToBottom moves it down. If the bottom row is selected, the reverse holds. On a one-entry list both calls do nothing, because sel 0 is neither above 0 nor below 0. In each no-op case no cursor change and no event is fired, just as promote and demote behave at the ends.

For the keys, I only act when a modifier is held. Control is the modifier, except on the Macintosh, where Command is. PlatformInfo.isMacintosh is already used in the constructor to pick the folder icon, so choosing between isMetaDown and isControlDown with it fits the file. Up and Down call promote and demote, and Home and End call the two new methods. The unmodified keys fall through without action, so the listbox's ordinary selection navigation is left alone. Delete keeps its current behaviour regardless of modifiers, because it stays the first case and its body does not change.

I keep the handling in keyReleased rather than keyPressed, for two reasons. It matches the existing Delete handling. It also avoids auto-repeat: holding Ctrl+Up would otherwise fire many pressed events before the first PATH_CHANGE arrives, each resending the same stale one-step move. On release there is exactly one request per keystroke. The cost is that the modifier must still be held when the arrow key is released. If the user lets go of Control first, nothing moves, which seems a safe failure.

One thing still has to be checked by hand. MWListbox probably treats Ctrl+Up or Ctrl+Home as navigation on key press. If it does, the selection would move before our release handler runs, and the reorder would apply to the newly selected row. If that turns out to happen, the handling would need to move to keyPressed with the event consumed. I expect the listbox to ignore modified arrows, but this is worth trying in the running browser.

Beyond the new methods and the key cases, the documentation needs two mends. The javadoc on keyReleased currently says only that Delete removes the selected entry and that keyTyped and keyPressed ignore all keys, and it would become incomplete. It should list the new shortcuts. The class header describes how list actions become MatlabPath requests, so one sentence there should mention the keyboard reordering. No existing method changes signature or behaviour. The browsers that construct the list and call prepend, promote, demote, append, save and the rest see exactly what they see today. They can pick up promoteToTop and demoteToBottom for buttons later if wanted.

No new imports are needed. isMetaDown and isControlDown come from InputEvent through KeyEvent, and the VK constants are on KeyEvent, which is already imported. The new methods follow the local style of the surrounding code: tab indentation, `this.getSelectedIndex()`, and the `getItemCount()-1` spelling.

A test should pin down the following. With [a,b,c,d] and row 2 selected, promoteToTop sends [c,a,b,d] and the later update selects row 0. With row 1 selected, demoteToBottom sends [a,c,d,b] and selects row 3. At the respective ends, and with no selection, neither method sends anything or changes the cursor. A released VK_UP with Control (Command on Mac) calls promote, while a plain VK_UP does nothing. VK_DELETE still removes with or without modifiers.

@@ -5,7 +5,9 @@
  * and updateListbox rebuilds the rows, chooses the selection from whichever flag is set, then
  * clears that flag. Listeners added through addActionListener receive string commands such as
  * BUSY_CURSOR, PATH_CHANGED, ENABLE_REVERSION and PATH_SAVED. Saving calls path2rc through
- * Matlab.feval, and SaveCallback hands the returned code to evaluateSaveResults.
+ * Matlab.feval, and SaveCallback hands the returned code to evaluateSaveResults. With Control held
+ * (Command on the Macintosh), the arrow keys move the selected entry one place and Home and End move
+ * it to the top or bottom of the path.
  */
 package com.mathworks.ide.browsers;
 
@@ -237,12 +239,40 @@
 	}
     }
 	
+    /**
+     * Moves the selected entry to the top of the path in a single request, so that it is searched
+     * first. Does nothing without a selection or when the first row is already selected.
+     */
+    public void promoteToTop() {
+	int sel = this.getSelectedIndex();
+	
+	if (sel >= 0) {
+	    if (sel > 0) {
+		moveTo(0);
+	    }
+	}
+    }
+
     public void demote() {
 	int sel = this.getSelectedIndex();
 	
 	if (sel != -2) {
 	    if (sel < getItemCount()-1) {
 		moveTo(sel + 1);
+	    }
+	}
+    }
+
+    /**
+     * Moves the selected entry to the bottom of the path in a single request, so that it is searched
+     * last. Does nothing without a selection or when the last row is already selected.
+     */
+    public void demoteToBottom() {
+	int sel = this.getSelectedIndex();
+	
+	if (sel >= 0) {
+	    if (sel < getItemCount()-1) {
+		moveTo(getItemCount()-1);
 	    }
 	}
     }
@@ -403,12 +433,37 @@
 
 
     /**
-     * Releasing Delete removes the selected entry; keyTyped and keyPressed ignore all keys.
+     * Releasing Delete removes the selected entry. With Control held (Command on the Macintosh),
+     * releasing Up or Down moves the selected entry one place, and releasing Home or End moves it
+     * to the top or bottom of the path. Without the modifier those keys are left to the list.
+     * keyTyped and keyPressed ignore all keys.
      */
     public void keyReleased(final KeyEvent e) {
+	boolean reorder = PlatformInfo.isMacintosh() ? e.isMetaDown() : e.isControlDown();
+
 	switch (e.getKeyCode()) {
 	  case KeyEvent.VK_DELETE:
 	    removeWithConfirmation();
+	    break;
+	  case KeyEvent.VK_UP:
+	    if (reorder) {
+		promote();
+	    }
+	    break;
+	  case KeyEvent.VK_DOWN:
+	    if (reorder) {
+		demote();
+	    }
+	    break;
+	  case KeyEvent.VK_HOME:
+	    if (reorder) {
+		promoteToTop();
+	    }
+	    break;
+	  case KeyEvent.VK_END:
+	    if (reorder) {
+		demoteToBottom();
+	    }
 	    break;
 	}
     }
